Cached objects come back from the file cache no matter how long ago they were stored. A caller that only wants reasonably recent data cannot ask for that, and gets no hint that the value is days old. Let callers state a maximum age when they load an entry, both through the static entry point and on an instance. An entry that is too old, or whose age cannot be determined, should look the same as a missing one, and its file should stay where it is. Loads without an age limit must behave exactly as today, with the same files.

The cache has two ways to get something back: read on an instance, and the static load, which builds a file name from the caller's name and the class's simple name, wraps it in a FileCache and returns whatever read gives. Nothing on that path looks at when the file was written. A value saved a minute ago and one saved last month are returned in the same way, and the return type is just T, so the caller cannot tell them apart.

For data that goes out of date this is a real gap. A caller could put a timestamp inside its own object, but then every cached class needs a field that has nothing to do with its content, and plain strings have no room for one. The dividend cache helper, for example, stores and loads a String through these static methods. The cache already owns the file, so it is the right place to answer how old an entry is.

I want to take the age from the file's last modification time. The alternative is to wrap the JSON in an envelope that carries the save time, but that changes what is on disk: entries already saved would no longer parse as before, and plain loads would have to understand both shapes. The modification time needs no format change and works at once for files that exist today. Its cost is that it counts from the moment the file is written. Since write hands the JSON to BackgroundExecutor, that is slightly later than the call to save, and the header comment should say so.

For the shape of the feature I add an overload of load and one of read that take a number and a TimeUnit. A bare long would leave each call site guessing between seconds and milliseconds, and TimeUnit settles that with the standard library. The existing two-argument load and one-argument read keep their signatures and never consult the age. I deliberately do not route them through the new overloads with a huge limit, because a file dated in the future would then be rejected where today it is returned.

The limited read first asks whether the file is young enough, returns null if it is not, and otherwise delegates to the plain read. Null is already the documented answer for a missing file and for one that fails to parse, so callers who handle an empty cache handle an expired one without new code. I do not delete the stale file. Another caller may still want it as a fallback through the unlimited load, and a reader that removes data as a side effect could also collide with a write that is waiting on the executor.

Concrete values make the difference clear. Suppose the file's modification time is 1700000000000 and the clock reads 1700000090000, so the entry is 90000 ms old. Today load returns the parsed object and there is no way to ask for anything else. With a limit of 1 minute the comparison is 90000 < 60000, which fails, and the result is null. With a limit of 5 minutes it is 90000 < 300000, and the same object comes back as from the plain load.

The edges need a decision each. lastModified gives 0 when the file is missing or its time cannot be read, and I treat that as not young enough instead of computing an age from 1970. If the device clock has been set back, the age comes out negative; the true age is unknown then, so that also counts as too old. The comparison is strict, so an age equal to the limit is already too old, and a limit of zero or below never returns anything. toMillis saturates for very large values, so an enormous limit does not wrap around.

The new load has to open exactly the file that save wrote. The expression fileName + "_" + clazz.getSimpleName() stands in both load and save, and a third copy could drift, in which case the limited load would quietly always miss. I move it into one small private method used by all three. The result is unchanged: the name "dividend" with String still gives "dividend_String", so existing files are still found. The emptiness check in save stays as it is.

There is one consequence of the asynchronous write to keep in mind. If an expired entry is refreshed with save and loaded with a limit immediately afterwards, the old file may still be in place and the answer may be null until the task has run. Plain loads have the equivalent weakness already, since they can return the previous content. Similarly, when serialization yields an empty string no write is scheduled, so the old file keeps ageing from its earlier time.

A test should set the modification time of a cache file explicitly with setLastModified instead of sleeping. It should pin down a fresh entry being returned, an old one giving null while its file still exists and the plain load still returns it, a future-dated file giving null only when a limit is passed, a zero limit giving null, and a missing file giving null. One more case should save under a name and class and, once the write is done, load it with a generous limit, which guards the shared file name.

@@ -3,7 +3,9 @@
  * save name the file fileName + "_" + the class's simple name, so using the same name with two
  * classes gives two separate files. read parses the file synchronously on the caller's thread.
  * write serializes at once but hands the file write to BackgroundExecutor, so a read right after a
- * write can still see the previous content.
+ * write can still see the previous content. The load and read variants that take a maximum age
+ * measure it from the file's last modification time, so it counts from the file write and not from
+ * the call to save or write.
  */
 package com.dordevo.trade.common.utils;
 
@@ -20,6 +22,7 @@
 import app.log.Logger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @Instrumented
 public class FileCache<T> {
@@ -34,14 +37,28 @@
         return new File(cacheDir, fileName);
     }
 
+    private static String buildFileKey(String fileName, Class<?> clazz) {
+        return fileName + "_" + clazz.getSimpleName();
+    }
+
     public static <T> T load(String fileName, Class<T> clazz) {
-        String fileKey = fileName + "_" + clazz.getSimpleName();
+        String fileKey = buildFileKey(fileName, clazz);
         FileCache<T> fileCache = new FileCache<>(fileKey);
         return fileCache.read(clazz);
     }
 
+    /**
+     * Like {@link #load(String, Class)}, but also returns null when the stored file is not younger
+     * than maxAge. The file itself is left in place.
+     */
+    public static <T> T load(String fileName, Class<T> clazz, long maxAge, @NonNull TimeUnit unit) {
+        String fileKey = buildFileKey(fileName, clazz);
+        FileCache<T> fileCache = new FileCache<>(fileKey);
+        return fileCache.read(clazz, maxAge, unit);
+    }
+
     public static <T> void save(String fileName, Class<T> clazz, T info) {
-        String fileKey = fileName + "_" + clazz.getSimpleName();
+        String fileKey = buildFileKey(fileName, clazz);
         if (TextUtils.isEmpty(fileKey)) {
             return;
         }
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Returns null when the file does not exist, as well as when parsing fails.
+     * Returns null when the file does not exist, as well as when parsing fails. The content is
+     * returned however old the file is.
      */
     public T read(Class<T> clazz) {
         T info = null;
@@ -64,6 +82,28 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Like {@link #read(Class)}, but also returns null when the file is not younger than maxAge or
+     * its age cannot be determined. A maxAge of zero or less never returns content.
+     */
+    public T read(Class<T> clazz, long maxAge, @NonNull TimeUnit unit) {
+        if (!isYoungerThan(getCacheFile(), unit.toMillis(maxAge))) {
+            return null;
+        }
+        return read(clazz);
+    }
+
+    private static boolean isYoungerThan(File file, long maxAgeMillis) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            // 0 means the file is missing or its time cannot be read.
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public void write(T cache) {
